The exit dialog's four popular-app slots in `exit()` are filled by four near-identical copies of the same code. The pulse animation, the name, the Glide image load and the store-link click listener are each repeated with only the index and the view changed. The copies already differ slightly, for example a stray blank line in one listener. Any change to how a slot is filled has to be made four times, and an index can easily be mistyped. The slots should be filled uniformly by index. The dialog must behave exactly as it does now: same texts, images, animation and click behaviour.

The exit dialog shows four popular apps. Each slot is an ImageView and a TextView: firstImage with txt1, secondImage with txt2, and so on. Once the views are looked up and sized, `exit()` does four kinds of per-slot work. It starts `pulseAnimation` on every image unconditionally. When `AppData.popularApps` holds at least four entries, it sets every label from `getAppName()`. Under the same condition it loads every image through Glide with `ic_stub` as placeholder and error drawable, then restarts the animation on all four. When `hasInternet` is set and there are at least four entries, it attaches a click listener to every image that opens the entry's `getAppUrl()` in an ACTION_VIEW intent.

Every one of these steps is written out four times. The only things that vary are the index passed to `get` and the view it is applied to. The listeners show the cost best: four anonymous classes of about ten lines each, differing in the view, the index in `get(0)` to `get(3)`, and the size check `>= 1` to `>= 4`. The pairing of index and threshold is entirely manual. If the threshold on one copy and its index drift apart, that slot either opens nothing or throws on a shrunken list, and nothing in the code structure would reveal it. One copy already carries an extra blank line before its closing brace, which shows how the copies wander apart.

The idiom I want to replace is "one variable per slot, one block per slot" with "one array of slots, one loop". The four ImageViews and four TextViews already exist as locals, so after the TextViews are looked up I gather them into `slotImages` and `slotTexts`. Index i of both arrays then corresponds to `AppData.popularApps.get(i)`. From that point every per-slot step is a single loop body.

I considered two other shapes. One is a helper that takes an image, a text and an index and does everything for one slot. The original code, though, does the steps in separate phases under different conditions. The animation runs unconditionally. Text and images need four entries. Listeners need four entries and `hasInternet`. A single helper would have to take those conditions as parameters, or it would merge the phases and change when things happen. Keeping the existing phase structure and only collapsing the repetition inside each phase preserves the conditions line for line. The other option is to look the views up in the loop from an array of resource ids. That would also fold the sizing code, but the sizing is plain layout arithmetic that reads fine as written. Pulling the lookups into a loop would mostly reshuffle lines that are not the problem, so I leave the lookups and sizing alone.

The unconditional first animation becomes a for-each over `slotImages`. It now runs just after the four TextView lookups instead of just before them. A `findViewById` on the dialog has nothing to do with an animation on an unrelated view, so the order change is invisible.

The text and image phase becomes one indexed loop inside the existing `size() >= 4` check. Each pass sets `slotTexts[i]`, issues the Glide load into `slotImages[i]` with the same placeholder and error drawables, and restarts the pulse on that image. Originally all four labels were set first, then all four loads issued, then all four animations restarted. Now those steps interleave per slot. Each operation touches only its own view, and Glide loads complete asynchronously anyway, so the end state is identical. The loop bound is `slotImages.length`, which is four. The guard ensures the list has at least four entries, so `get(i)` is always in range. I merge both `size() >= 4` guards into one with the same condition, and the comment saying names and images are filled only with four or more apps stays true.

The listener phase is where correctness needs the most care. Each listener must capture its own index, so the loop copies `i` into a `final int slot` before creating the anonymous `View.OnClickListener`. The class is still an anonymous inner class, as elsewhere in the file, so the variable has to be final for the capture. The click-time check `size() >= k` with k from one to four is exactly `size() > slot` for slot from zero to three, so I write it that way and use `get(slot)`. The comment about re-checking the shared list at click time moves into the single listener body, where it applies to all four slots at once.

Two examples for the listener. Suppose the dialog opened with five popular apps and the user taps the third image. The old code checks `size() >= 3`, which is true, and opens `get(2).getAppUrl()`. The new code runs with slot = 2, checks `5 > 2`, which is true, and opens `get(2).getAppUrl()`. Now suppose `AppData.popularApps` is replaced by a two-entry list while the dialog is open. Tapping the third image is a no-op in the old code because `2 >= 3` is false, and a no-op in the new code because `2 > 2` is false. Tapping the second image opens `get(1)` in both.

The edge cases are unchanged because the surrounding conditions are. With three or fewer popular apps, the images still pulse but show no names, no Glide images and no listeners. When offline, the text and images are still filled, since that phase never looked at `hasInternet`, but tapping does nothing. A null `popularApps` is still covered by the null checks in all three guarded places. The cancel and exit buttons, the non-cancelable flag and the `show()` call are outside these regions and stay as they are.

Nothing outside `exit()` needs to change. No field, method or name visible to other classes is touched, and `onBackPressed` still calls `exit()` when online. The existing screen test presses back on the activity, so it goes through this path and should behave as before. The arrays are locals, so they add no state to the activity.

A test should pin down the slot-to-index mapping, since that is what the loop now derives instead of spelling out. With four or more popular apps and `hasInternet` true, after `onBackPressed` each of `firstText` to `fourthText` should show the names of entries 0 to 3. Clicking `firstImage` to `fourthImage` should start an ACTION_VIEW intent with the URL of entries 0 to 3 respectively. A second case with only three popular apps should show that clicking the images starts no activity.

@@ -455,111 +455,54 @@
         cancelImage.getLayoutParams().width = dialogWidth / 4;
         cancelImage.getLayoutParams().height = dialogWidth / 6;
 
-        firstImage.startAnimation(pulseAnimation);
-        secondImage.startAnimation(pulseAnimation);
-        thirdImage.startAnimation(pulseAnimation);
-        fourthImage.startAnimation(pulseAnimation);
-
         TextView txt1 = (TextView) exitDialog.findViewById(R.id.firstText);
         TextView txt2 = (TextView) exitDialog.findViewById(R.id.secondText);
         TextView txt3 = (TextView) exitDialog.findViewById(R.id.thirdText);
         TextView txt4 = (TextView) exitDialog.findViewById(R.id.fourthText);
 
+        // The four slots are handled together from here on; index i of both arrays shows
+        // AppData.popularApps.get(i).
+        ImageView[] slotImages = {firstImage, secondImage, thirdImage, fourthImage};
+        TextView[] slotTexts = {txt1, txt2, txt3, txt4};
+
+        for (ImageView slotImage : slotImages) {
+            slotImage.startAnimation(pulseAnimation);
+        }
+
         // Names and images are filled only when at least four popular apps loaded; otherwise the
         // layout's own defaults and no images are shown.
         if (AppData.popularApps != null && AppData.popularApps.size() >= 4) {
-            txt1.setText(AppData.popularApps.get(0).getAppName());
-            txt2.setText(AppData.popularApps.get(1).getAppName());
-            txt3.setText(AppData.popularApps.get(2).getAppName());
-            txt4.setText(AppData.popularApps.get(3).getAppName());
-        }
-
-
-        if (AppData.popularApps != null && AppData.popularApps.size() >= 4) {
-            Glide.with(FirstActivity1.this)
-                    .load(AppData.popularApps.get(0).getImgUrl()).placeholder(R.drawable.ic_stub)
-                    .error(R.drawable.ic_stub)
-                    .into(firstImage);
-
-
-            Glide.with(FirstActivity1.this)
-                    .load(AppData.popularApps.get(1).getImgUrl()).placeholder(R.drawable.ic_stub)
-                    .error(R.drawable.ic_stub)
-                    .into(secondImage);
-
-
-            Glide.with(FirstActivity1.this)
-                    .load(AppData.popularApps.get(2).getImgUrl()).placeholder(R.drawable.ic_stub)
-                    .error(R.drawable.ic_stub)
-                    .into(thirdImage);
-
-
-            Glide.with(FirstActivity1.this)
-                    .load(AppData.popularApps.get(3).getImgUrl()).placeholder(R.drawable.ic_stub)
-                    .error(R.drawable.ic_stub)
-                    .into(fourthImage);
-
-
-            firstImage.startAnimation(pulseAnimation);
-            secondImage.startAnimation(pulseAnimation);
-            thirdImage.startAnimation(pulseAnimation);
-            fourthImage.startAnimation(pulseAnimation);
-
+            for (int i = 0; i < slotImages.length; i++) {
+                slotTexts[i].setText(AppData.popularApps.get(i).getAppName());
+
+                Glide.with(FirstActivity1.this)
+                        .load(AppData.popularApps.get(i).getImgUrl()).placeholder(R.drawable.ic_stub)
+                        .error(R.drawable.ic_stub)
+                        .into(slotImages[i]);
+
+                slotImages[i].startAnimation(pulseAnimation);
+            }
         }
 
 
         // Store links are attached only when online with at least four apps; otherwise tapping the
         // images does nothing.
         if (hasInternet && AppData.popularApps != null && AppData.popularApps.size() >= 4) {
-            firstImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each listener checks the list size again at click time, because
-                    // AppData.popularApps is shared and can be replaced while the dialog is open.
-                    if (AppData.popularApps != null && AppData.popularApps.size() >= 1) {
-                        Intent goDetailRate = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(AppData.popularApps.get(0).getAppUrl()));
-                        startActivity(goDetailRate);
+            for (int i = 0; i < slotImages.length; i++) {
+                final int slot = i;
+                slotImages[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Each listener checks the list size again at click time, because
+                        // AppData.popularApps is shared and can be replaced while the dialog is open.
+                        if (AppData.popularApps != null && AppData.popularApps.size() > slot) {
+                            Intent goDetailRate = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse(AppData.popularApps.get(slot).getAppUrl()));
+                            startActivity(goDetailRate);
+                        }
                     }
-                }
-            });
-
-
-            secondImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (AppData.popularApps != null && AppData.popularApps.size() >= 2) {
-                        Intent goDetailRate = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(AppData.popularApps.get(1).getAppUrl()));
-                        startActivity(goDetailRate);
-                    }
-
-                }
-            });
-
-
-            thirdImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (AppData.popularApps != null && AppData.popularApps.size() >= 3) {
-                        Intent goDetailRate = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(AppData.popularApps.get(2).getAppUrl()));
-                        startActivity(goDetailRate);
-                    }
-                }
-            });
-
-
-            fourthImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (AppData.popularApps != null && AppData.popularApps.size() >= 4) {
-                        Intent goDetailRate = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(AppData.popularApps.get(3).getAppUrl()));
-                        startActivity(goDetailRate);
-                    }
-                }
-            });
+                });
+            }
         }
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
